Loading a scaled bitmap holds more memory than it needs to. Every loader keeps the full decoded image alive next to its scaled copy. loadBitmapWithScale goes further: it makes two scaled copies and filters the picture twice. loadBitmapFromPath always decodes the file at full size, even when the screen scale will shrink it a lot. A large update image can therefore take several times its final size in memory.

Each loader should reach its final bitmap in a single scaling step and release what it decoded. The result size must stay exactly what callers get today.

All three loaders work the same way today. They decode, build a Matrix, and call Bitmap.createBitmap with filtering on. loadBitmap decodes the resource with inTargetDensity set and then scales by ScreenScale.getScale(). loadBitmapWithScale calls loadBitmap and then runs a second Matrix pass with the extra factor. loadBitmapFromPath decodes the file without options and scales by the screen scale. In each case the decoded bitmap is a local that nothing else references, yet it is never recycled. Any bitmap it holds waits for the garbage collector while the scaled copy is already in use.

The worst case is loadBitmapWithScale. It allocates the decoded image, a screen-scaled intermediate and then the final image. Only the last one is returned, and the intermediate is filtered twice, which softens it more than one pass would. loadBitmapFromPath has its own waste. The update content image comes from external storage with no size limit. Today it is decoded pixel for pixel before being shrunk. It also builds an Options object with inTargetDensity and never passes it to decodeFile, so those two lines do nothing.

I want one path. Decode, work out the exact final width and height, copy once to that size, and recycle the decoded bitmap if a new one was made. A small scaleTo(src, width, height) helper carries the copy and the recycle. A scaledSize(size, scale) helper computes Math.round(size * scale). That is how createBitmap itself arrives at the destination size: it maps the source rect through the matrix and rounds the float width and height. Sizes computed this way therefore match today's output.

Folding both factors of loadBitmapWithScale into one Matrix would be the obvious shortcut. It rounds only once, though, and today's code rounds after each factor. Take a decoded side of 101 with a screen scale of 1.5 and an extra scale of 0.5. Today that gives round(151.5) = 152, then round(76.0) = 76. A single combined factor of 0.75 gives round(75.75) = 76 here, but other sizes can land a pixel apart. So I compute the target as scaledSize(scaledSize(w, screen), scale) and hand scaleTo separate x and y factors that reach that target. The output size stays identical to today's, with one filtered pass and no intermediate bitmap.

The factors are target / (float) source per axis. createBitmap multiplies back, and source * (target / source) may come out a hair under target, for example 479.99997. Math.round still lands on the target, so the per-axis approach is exact in practice.

scaleTo returns the source untouched when the target already equals its size. For a screen scale of exactly 1, the platform's createBitmap probably returns the same immutable decoded bitmap today, so nothing changes there. When a scale like 1.0001 rounds back to the original size, today's code makes a filtered copy of the same size. The new code hands back the decoded pixels, which look the same. The recycle only runs when createBitmap produced a different object, so a returned bitmap is never recycled.

The resource decode with inTargetDensity moves into a private decodeScaledResource helper. loadBitmap and loadBitmapWithScale both use it, so loadBitmapWithScale no longer calls loadBitmap. The explanatory comment about density scaling followed by ScreenScale.getScale() moves with it. The old comment says "the Matrix then applies"; it has to say the single copy in scaleTo applies the scale. The header comment claims every loader copies "through a Matrix scaled by ScreenScale.getScale()". That is no longer true of loadBitmapWithScale, so I rewrite it to describe the decode, compute size, copy once and recycle sequence.

For loadBitmapFromPath I first read only the bounds with inJustDecodeBounds. That gives the stored width and height, from which I compute the target with scaledSize. A second helper picks the largest power-of-two inSampleSize for which stored / sample stays at or above the target on both axes. Then the real decode runs with that sample size, and scaleTo brings the sampled bitmap to the exact target.

Here is an example. A 1200x800 file at screen scale 0.4 targets 480x320. With sample 2 the check gives 1200/2 = 600 ≥ 480 and 800/2 = 400 ≥ 320. With sample 4 it gives 1200/4 = 300 < 480, so the loop stops at 2. Today the code decodes 1200x800 and then copies to 480x320. The new code decodes about 600x400 and copies to 480x320, a quarter of the pixels for the decoded bitmap. At a screen scale of 1.5 the first check already fails, so the sample stays 1. The path behaves like today apart from the bounds read and the recycle. Because the loop only doubles while integer division keeps the sampled side at or above the target, the decoder never returns something smaller than the target. The final copy therefore only ever shrinks or keeps the size.

The target for the file is taken from the stored bounds, not from the sampled bitmap. That matches today: decodeFile without options returns the stored size, and today's output is round(stored * scale). I deliberately do not set inTargetDensity on the file options. The old comment says the file is decoded at its stored size, and I keep that meaning. The dead Options object goes away, and the comment gains a sentence about the sampling.

The sampling loop needs guards. If the file is missing or unreadable, the bounds come back as -1. Then 0 >= Math.round(-1 * scale) is true forever, and sampleSize would double until it overflows and divides by zero. A tiny scale that rounds a target to 0 has the same problem. So the helper returns 1 whenever a stored side or a target side is not positive. For an unreadable file decodeFile then returns null as today, and the fallback call to src.getWidth() in loadBitmapFromPath fails with a NullPointerException. That is the same failure callers see now at that point. If the bounds are unusable but the decode somehow succeeds, I fall back to computing the target from the decoded bitmap. A zero target still ends in createBitmap rejecting a zero width, as it does today.

Recycling is safe because every src here is created inside the loader and never escapes except as the returned object. showToast wraps the result of loadBitmap in a BitmapDrawable. That bitmap is the scaled one, which is never recycled, so nothing changes for it. Sizes and the filtering flag stay the same for every caller. That covers UpdateDialogView's use of loadBitmapFromPath and loadBitmap and the toast background.

A test should pin down a few things. loadBitmap and loadBitmapWithScale must return exactly round(round(w·s)·k) sides for awkward sizes like 101 and 333 across scales such as 0.75, 1.5 and 2. A 1200x800 file at scale 0.4 must come out 480x320 with sample size 2. At scale 1.5 the sample size must be 1. Missing files and zero targets must not loop. The decoded intermediate must be recycled whenever the returned bitmap is a different object.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static game state (tuning values, fixed screen coordinates, sound, difficulty,
  * update and version flags) and helpers that load bitmaps scaled to the screen, format the current
- * time and show a custom toast. The bitmap loaders share one pattern: decode, then copy through a
- * Matrix scaled by ScreenScale.getScale() with filtering on. showToast builds its view on each
- * call but reuses one Toast kept in a static field.
+ * time and show a custom toast. The bitmap loaders share one pattern: decode, work out the final
+ * size from ScreenScale.getScale(), then copy once through a filtered Matrix to that size and
+ * recycle the decoded bitmap. showToast builds its view on each call but reuses one Toast kept in
+ * a static field.
  */
 package com.welrafen.soundwavtd.d;
 
@@ -63,22 +64,24 @@
 	public static String updateUrl = null;
 
 	public static String updateInfo = null;
+
+	private static Bitmap decodeScaledResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTargetDensity = ScreenScale.density;
+		// inTargetDensity makes the decoder scale for the screen density first, and the single copy
+		// in scaleTo then applies ScreenScale.getScale() on top, so a scale of 1.5 turns a 100x100
+		// decoded image into 150x150.
+		return BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), resId, options);
+	}
 	
 	/** 
 	 * @param identifier 
 	 * @return bitmap
 	 */
 	public static Bitmap loadBitmap(int identifier) {
-		BitmapFactory.Options options = new BitmapFactory.Options();  
-		options.inTargetDensity = ScreenScale.density;
-		// inTargetDensity makes the decoder scale for the screen density first, and the Matrix
-		// then applies ScreenScale.getScale() on top, so a scale of 1.5 turns a 100x100 decoded
-		// image into 150x150.
-		Bitmap src = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), identifier, options);
-		
-		Matrix matrix = new Matrix();
-		matrix.setScale(ScreenScale.getScale(), ScreenScale.getScale());
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		Bitmap src = decodeScaledResource(identifier);
+		float screenScale = ScreenScale.getScale();
+		return scaleTo(src, scaledSize(src.getWidth(), screenScale), scaledSize(src.getHeight(), screenScale));
 	}
 	
 	/** 
@@ -87,11 +90,13 @@
 	 */
 	public static Bitmap loadBitmapWithScale(int resId, float scale) {
 		// The extra scale multiplies the screen scale: with a screen scale of 1.5 and scale 2,
-		// each side ends up 3 times the decoded size.
-		Bitmap src = loadBitmap(resId);
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// each side ends up 3 times the decoded size. Both factors are applied in one copy, but the
+		// size is rounded after each factor in turn so it matches scaling twice.
+		Bitmap src = decodeScaledResource(resId);
+		float screenScale = ScreenScale.getScale();
+		int width = scaledSize(scaledSize(src.getWidth(), screenScale), scale);
+		int height = scaledSize(scaledSize(src.getHeight(), screenScale), scale);
+		return scaleTo(src, width, height);
 	}
 	
 	/** 
@@ -99,15 +104,57 @@
 	 * @return bitmap
 	 */
 	public static Bitmap loadBitmapFromPath(String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();  
-		options.inTargetDensity = ScreenScale.density;
-		// The file is decoded at its stored size and then scaled by the screen scale alone.
-		Bitmap src = BitmapFactory.decodeFile(filePath);
-		Matrix matrix = new Matrix();
-		matrix.setScale(ScreenScale.getScale(), ScreenScale.getScale());
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		float screenScale = ScreenScale.getScale();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		// The file is decoded at its stored size and then scaled by the screen scale alone. When the
+		// screen scale shrinks each side to half or less, the decoder skips pixels first (a power of
+		// two per side) so the full-size image never sits in memory; the final size is still worked
+		// out from the stored size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenScale);
+		Bitmap src = BitmapFactory.decodeFile(filePath, options);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			return scaleTo(src, scaledSize(bounds.outWidth, screenScale), scaledSize(bounds.outHeight, screenScale));
+		}
+		return scaleTo(src, scaledSize(src.getWidth(), screenScale), scaledSize(src.getHeight(), screenScale));
 	}
 	
+	private static int scaledSize(int size, float scale) {
+		return Math.round(size * scale);
+	}
+
+	private static int sampleSizeFor(int width, int height, float scale) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int targetWidth = scaledSize(width, scale);
+		int targetHeight = scaledSize(height, scale);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleTo(Bitmap src, int width, int height) {
+		if (width == src.getWidth() && height == src.getHeight()) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(width / (float) src.getWidth(), height / (float) src.getHeight());
+		Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	public static String getTimestamp() {
 		Date now = new Date();
 		// Formats in the device's default time zone, 24-hour, as year-month-day
